The package list tests only follow each download to its first ending. A package whose download fails its check is shown as not installed, but nothing shows that the same row can then fetch it once the server sends the real package. Nothing covers two packages downloading together, or a downloaded package still showing as installed when the list is opened again. Each test also presses OK on whatever dialog came last, without checking that the click opened one. These cases should be covered, and a click that opens no dialog should fail the test.

The tests drive the list through its adapter. They click a view in a row built for a position, press OK in the dialog that follows, and poll with await until DictPackageManager and the row's texts agree. Three tests start or continue a download. Each does it the same way: `ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick()`. Nothing checks that this dialog is the one the click just opened.

That is a weak point in the pause test. The continue click is meant to ask about mobile data again. If it stopped asking, getLatestDialog would still return the dialog from the first start. That dialog was probably dismissed when its OK was pressed. The test would then press a stale button, and the result would depend on what that listener does a second time. I want a small helper that takes the latest dialog, asserts it is non-null and showing, and only then presses OK.

With that check, a missing dialog fails right where the click happened. It no longer shows up later as a timeout in await. All nine places that start or continue a download use the helper. One of them is the last test, which builds a row and clicks its download image inline instead of using click(). I move that test onto click() as well, so all starts look the same.

The bigger gap is in the failure path. The checksum test sets a bad answer for "package/file/xiangjie.zip" and waits until xiangjie is no longer downloading and the laid-out status view reads the paused text. It asserts that xiangjie is not marked downloaded, and then the finally block resets the server. So the test proves the bad data is not installed, but it never proves the user can get out of that state.

A failed download that shows the paused text probably leaves the row with its continue button, like a real pause. Pressing it again is the obvious way to recover. If the retry resumed from the bytes it already holds, or if the failure left a flag that blocks another start, the package could never be installed from that row. The current tests would not notice.

So I add a test that starts the same way but keeps going. It sets the bad answer, opens the list, starts xiangjie, confirms, and waits for the paused text and !isDownloading. It asserts the package is not downloaded. Then it calls ServerControl.reset(), clicks the continue image on row 3, confirms, and waits until three things hold: xiangjie is downloaded, it is not downloading, and the row's status contains the done text.

That test reads the row through status(), not through a laid-out child. The existing failure test already covers the laid-out view, and status() does not depend on the list being scrolled to its top. The reset stays in the finally block as well, because a failed assertion before the in-test reset must not leave the bad answer for later tests. Calling reset twice is harmless, since the existing test already does it once per run.

Here is what each version gives for that input. Under the present lines, the flow ends with row 3 showing setting_download_pause_text, isDownloaded("xiangjie") false, and no further check. Under the new test, after the reset and the continue click, row 3 must contain setting_download_ok_text. XiangjieManager.getInstance().readContent(0x4e00) must also contain "最小的正整数", which shows the installed data is the real package and not leftover bytes of "not the package".

The second new case starts xiangjie on row 3 and voice on row 4 from the same activity and confirms each dialog. It waits until both are downloaded and both rows contain the done text, then asserts that neither is still downloading and that xiangjie's content reads correctly. This covers the activity's receiver and the store handling two packages at once. Each broadcast has to reach its own row: a done text on row 3 for voice's ending would leave row 4 short, and the wait would time out into a failed assertion.

The third case reopens the list. It downloads xiangjie, waits until it is installed and idle, then destroys that controller itself and calls open() again. open() overwrites the controller field, so close() then destroys the second activity, and the first is not left alive with a receiver that hears later downloads. The fresh activity's row 3 must contain the done text. Row 4 must still contain the not-downloaded text, so the new list does not simply mark everything done.

open() calls DataInitializer.init again. That probably reads the installed state back the way an app start would. If it wiped the state instead, the test would catch it, which is the point. The comment on the controller field says it is set by open() so close() can destroy the activity. I amend it to say it holds the latest activity and that a test opening the list twice destroys the first one itself.

I do not add more checks to the path chooser or the move tests. They already pin their toast, the loading dialog, the stored path and the copied file. The guide test has nothing to do with packages. The pause test gets one sharper assertion: while the paused text shows, voice must not be marked downloaded. Paused means unfinished, and this catches a store that marks a package done early when the pause lands late.

The file's header comment says one test gives ServerControl a bad answer. That will be false with two such tests, so I reword it. I also mention the reopen test's own destroy and the dialog check before OK. The class's one-line summary gains the retry, the two-at-once download and the reopening. No helper signature changes. status, texts, click and await keep their behaviour, and no existing assertion is dropped or loosened. Besides the pause test's added assertion, the only difference for existing tests is that pressing OK now first requires a showing dialog.

@@ -3,8 +3,10 @@
  * open(), clicks views in rows built by the list's adapter and confirms the dialog that follows.
  * It then polls with await until DictPackageManager's state and the row's texts agree. Rows are
  * used by position: 1 holds the storage path, 3 the "xiangjie" package and 4 the "voice" package.
- * One test gives ServerControl a bad answer and resets it afterward, the move test sets
- * StoragePaths back, and close() destroys the activity after each test.
+ * Every start or continue click asks about mobile data, and confirm() requires that dialog to be
+ * showing before it presses OK. Two tests give ServerControl a bad answer and reset it afterward,
+ * the move test sets StoragePaths back, the reopen test destroys its first activity itself, and
+ * close() destroys the last activity after each test.
  */
 package com.kk.dict.activity;
 
@@ -40,7 +42,11 @@
 
 import java.util.concurrent.Callable;
 
-/** The package list (home, mine tab, download): rows download, pause, continue and fail; storage path and a move to the SD card; guide. */
+/**
+ * The package list (home, mine tab, download): rows download, pause, continue and fail, retry after
+ * a failure, download two at once and stay installed when the list opens again; storage path and a
+ * move to the SD card; guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Set by open(), which each test here calls, so that close() can destroy the activity.
+     * Set by open(), which each test here calls, so that close() can destroy the activity. It holds
+     * the latest activity only: a test that opens the list twice destroys the first one itself.
      */
     private ActivityController<DownloadActivity> controller;
 
@@ -90,6 +97,17 @@
         // A row built with a null convertView is bound to the position, so clicking its view runs
         // the listener the adapter set for that position.
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+    }
+
+    /**
+     * Presses OK in the dialog a start or continue click opens (the mobile data question). It must
+     * be showing: an earlier step's dialog is closed by now, so a click that opened no dialog fails
+     * here rather than pressing a stale button.
+     */
+    private static void confirm() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.button_ok).performClick();
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -109,18 +127,20 @@
         DownloadActivity activity = open();
         ListView list = activity.findViewById(R.id.download_list_container);
         click(list, 4, R.id.download_item_package_image_download_id);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick(); // mobile data: asked first
+        confirm(); // mobile data: asked first
         // While voice is downloading, its step text pauses it.
         click(list, 4, R.id.download_item_package_text_download_step_id);
         // The store's state changes before its broadcast reaches the row: wait for both.
         String paused = activity.getString(R.string.setting_download_pause_text);
         await(() -> DictPackageManager.isPaused(activity, "voice") && status(list, 4).contains(paused));
         assertTrue(status(list, 4), status(list, 4).contains(paused));
+        // A paused package is unfinished, so it must not be marked installed yet.
+        assertFalse(DictPackageManager.isDownloaded("voice"));
 
         // The continue button resumes the paused download, and the mobile data dialog has to be
         // confirmed again.
         click(list, 4, R.id.download_item_package_image_continue_id);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        confirm();
         String done = activity.getString(R.string.setting_download_ok_text);
         await(() -> DictPackageManager.isDownloaded("voice") && status(list, 4).contains(done));
         assertTrue(status(list, 4), status(list, 4).contains(done));
@@ -140,7 +160,7 @@
             TextView shown = list.getChildAt(3)
                     .findViewById(R.id.download_item_package_status_id);
             click(list, 3, R.id.download_item_package_image_download_id);
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+            confirm();
             String paused = activity.getString(R.string.setting_download_pause_text);
             // The wait ends when the store no longer downloads xiangjie and the row's status reads
             // the paused text, which is how this failure shows.
@@ -149,6 +169,38 @@
             assertEquals(paused, shown.getText().toString());
             // The package must not be marked installed after the bad download.
             assertFalse(DictPackageManager.isDownloaded("xiangjie"));
+        } finally {
+            ServerControl.reset();
+        }
+    }
+
+    @Test
+    public void aPackageThatFailedItsChecksumInstallsWhenContinuedAfterTheServerRecovers() throws Exception {
+        // The first download gets a body that is not the package, as in the test above; finally
+        // resets the server even if an assertion fails before the reset below.
+        ServerControl.setAnswer("package/file/xiangjie.zip", 200, "not the package");
+        try {
+            DownloadActivity activity = open();
+            ListView list = activity.findViewById(R.id.download_list_container);
+            click(list, 3, R.id.download_item_package_image_download_id);
+            confirm();
+            String paused = activity.getString(R.string.setting_download_pause_text);
+            await(() -> !DictPackageManager.isDownloading("xiangjie") && status(list, 3).contains(paused));
+            assertTrue(status(list, 3), status(list, 3).contains(paused));
+            assertFalse(DictPackageManager.isDownloaded("xiangjie"));
+
+            // The server now sends the real package, and the row's continue button tries again; the
+            // mobile data dialog is asked as for any continue.
+            ServerControl.reset();
+            click(list, 3, R.id.download_item_package_image_continue_id);
+            confirm();
+            String done = activity.getString(R.string.setting_download_ok_text);
+            await(() -> DictPackageManager.isDownloaded("xiangjie") && !DictPackageManager.isDownloading("xiangjie")
+                    && status(list, 3).contains(done));
+
+            assertTrue(status(list, 3), status(list, 3).contains(done));
+            // The content comes from the real package, not from the bytes of the failed answer.
+            assertTrue(XiangjieManager.getInstance().readContent(0x4e00).contains("最小的正整数"));
         } finally {
             ServerControl.reset();
         }
@@ -226,8 +278,8 @@
         // Row 3 starts out showing the not-downloaded text.
         assertTrue(status(list, 3).contains(activity.getString(R.string.setting_download_no_text)));
 
-        list.getAdapter().getView(3, null, list).findViewById(R.id.download_item_package_image_download_id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        click(list, 3, R.id.download_item_package_image_download_id);
+        confirm();
         String done = activity.getString(R.string.setting_download_ok_text);
         // All three must hold: the package is installed, it is no longer downloading, and the row
         // shows the done text.
@@ -238,4 +290,44 @@
         // 0x4e00 is 一; its content is read from the newly installed xiangjie data.
         assertTrue(XiangjieManager.getInstance().readContent(0x4e00).contains("最小的正整数"));
     }
+
+    @Test
+    public void twoPackagesDownloadingTogetherBothEndInstalled() throws Exception {
+        DownloadActivity activity = open();
+        ListView list = activity.findViewById(R.id.download_list_container);
+        // Both downloads start before either ends; each start asks about mobile data.
+        click(list, 3, R.id.download_item_package_image_download_id);
+        confirm();
+        click(list, 4, R.id.download_item_package_image_download_id);
+        confirm();
+        String done = activity.getString(R.string.setting_download_ok_text);
+        // Each row must hear its own package's ending, so both rows have to show the done text.
+        await(() -> DictPackageManager.isDownloaded("xiangjie") && DictPackageManager.isDownloaded("voice")
+                && status(list, 3).contains(done) && status(list, 4).contains(done));
+
+        assertTrue(status(list, 3), status(list, 3).contains(done));
+        assertTrue(status(list, 4), status(list, 4).contains(done));
+        assertFalse(DictPackageManager.isDownloading("xiangjie"));
+        assertFalse(DictPackageManager.isDownloading("voice"));
+        assertTrue(XiangjieManager.getInstance().readContent(0x4e00).contains("最小的正整数"));
+    }
+
+    @Test
+    public void anInstalledPackageStillShowsInstalledWhenTheListIsOpenedAgain() throws Exception {
+        DownloadActivity first = open();
+        ListView list = first.findViewById(R.id.download_list_container);
+        click(list, 3, R.id.download_item_package_image_download_id);
+        confirm();
+        await(() -> DictPackageManager.isDownloaded("xiangjie") && !DictPackageManager.isDownloading("xiangjie"));
+        assertTrue(DictPackageManager.isDownloaded("xiangjie"));
+
+        // The first activity is destroyed here, before open() replaces the controller, so that
+        // close() destroys the second one and no receiver is left behind.
+        controller.destroy();
+        DownloadActivity second = open();
+        ListView again = second.findViewById(R.id.download_list_container);
+        // The new list reads the installed state: xiangjie shows done, voice was never touched.
+        assertTrue(status(again, 3), status(again, 3).contains(second.getString(R.string.setting_download_ok_text)));
+        assertTrue(status(again, 4), status(again, 4).contains(second.getString(R.string.setting_download_no_text)));
+    }
 }
